The quit popup's show logic is hard to read. onAfterShow mixes two jobs: deciding whether an ad may appear (an ad exists and the channel allows it) and drawing each of the two states. The title text and cover visibility are set in both branches, and the channel rules sit inside one long condition. onClick also repeats dismiss() in each case. I want these concerns separated so the allowed-channel rule, the ad state and the plain state can each be read and changed on their own. The popup must behave exactly as it does today.

Today onAfterShow fetches the quit ad from QuitAdManager and then tests one compound condition. The ad must be non-null, the channel must not be the single excluded channel named by its literal, and the build must be neither a preinstalled nor an OEM channel. If all of that holds, the method sets the ad heading, makes adCover visible, loads the image with imageOptions, reports a show event through reportEvent and installs a fresh QuitAdClickListener. Otherwise it sets the plain confirmation question and hides the cover with View.GONE. Everything sits in one method, and a comment explains what the condition means.

The awkward part is that two questions are answered in one place. Whether this build may show ads at all is a fixed property of the channel, and it has nothing to do with the ad that happens to be loaded. How the popup looks in each state is a third concern. Anyone who needs to add another excluded channel has to edit a condition that is interleaved with the null check on the ad. Anyone who wants to change how the ad state is drawn has to read past the channel rules first. The two branches also mirror each other: both set the title and both set the cover visibility, with different values.

I plan to split this into three small pieces. A static isAdChannel() returns the channel part of the condition unchanged: the same TextUtils.equals negation and the same two AppInfo calls, in the same order. A showAd(ad) method holds the body of the ad branch. A showPlain() method holds the body of the plain branch. onAfterShow then reads as: fetch the ad, and if it is non-null and the channel allows ads, show it, otherwise show the plain state. The two title strings become constants next to the view fields, so both texts the popup can display sit in one spot instead of deep inside the branches.

I considered folding the channel rule into the fetch, so a helper returns null when ads are not allowed. That would hide the rule inside what looks like a lookup, and it would blur why the popup falls back to the plain title. I prefer keeping the condition visible in onAfterShow as two named parts. I also keep isAdChannel static, because it reads only static AppInfo state and nothing from the popup.

Evaluation order matters a little here. In the current code getQuitAd() is always called first, then ad != null is tested, and only then are the channel checks run, because && short-circuits. With `ad != null && isAdChannel()` the same holds: the ad is still fetched on every show, and the AppInfo calls still run only when an ad exists. Inside isAdChannel the three checks keep their order, so any side effects of those calls, if there are any, happen just as before.

showAd keeps its statements in the current order: title, visibility, image load, report, listener. The two explanatory comments move with their lines: the show event is reported on each display, and the listener is replaced on each show so a click always belongs to the ad on screen. The comment about channel rules becomes the javadoc of isAdChannel, worded as the rule it now encodes. I mark the ad parameter @NonNull, which the file already imports. The only caller reaches showAd after the null check, so the annotation documents the real contract.

showPlain sets the plain title and hides the cover. Like the current else branch, it leaves the old click listener on adCover. That is harmless because a GONE view gets no clicks, and the next showAd replaces the listener anyway. I do not clear it, because that would go beyond a refactor.

Two examples show that behaviour is unchanged. First, an ad with link "x" on an ordinary channel. Before, the compound condition is true, the ad heading appears, the cover becomes visible, reportEvent is called with "quit_ad" and "show_x", and a listener for that ad is attached. After, ad != null and isAdChannel() are both true, and showAd does the same five things in the same order. Second, a non-null ad on a preinstalled channel. Before, the condition fails at isPreinstallChannel(), the plain question shows and the cover is GONE, with no report. After, isAdChannel() returns false and showPlain does exactly that, with no report. A null ad on any channel takes the plain path in both versions without touching AppInfo.

onClick has a smaller version of the same duplication. Both cases call dismiss(), and only OK runs confirmListener first. I will reshape it into one early return for ids that are neither button, so other ids still do nothing, exactly as the switch with no default does today. After that comes a single check that runs onConfirm only for btn_ok when a listener is set, then one dismiss(). The existing comment, that the listener runs before dismiss() and that other ids do nothing, stays true and stays attached. Using if-comparisons instead of a switch on R.id values also avoids depending on those ids being compile-time constants, although in this module they are today.

Callers see no difference. The main activity still gets the shared instance through getInstance(this) and sets its confirm listener. QuitAdClickListener still calls openAdLink on the popup, and openAdLink is untouched. The test that obtains the popup from getInstance also keeps working. No public or package-visible name changes. The new helpers and constants are private, and the file header comment, which says onAfterShow picks the title and either loads the cover or hides it, still describes the behaviour.

A test should pin down the split rather than just the outcome. With a stubbed QuitAdManager returning an ad and an ordinary channel, the title should be the ad heading, the cover should be VISIBLE, and clicking the cover should route to the ad's link. With the same ad but a preinstalled or OEM channel, the title should be the plain question and the cover GONE. For onClick, clicking OK with a listener set should call onConfirm before the popup is dismissed. Clicking cancel should dismiss without calling it. A click on any other view should leave the popup showing.

The refactor stays inside this class. bindViews, styleButton, imageOptions and openAdLink are left as they are, because none of them shares the tangled branching this change is about.

@@ -63,6 +63,9 @@
         super.setupPopup();
     }
 
+    private static final String TITLE_AD = "小乐猜你喜欢";
+    private static final String TITLE_PLAIN = "确定要退出吗？";
+
     private TextView titleView = null;
     private DuoImageView adCover = null;
 
@@ -101,22 +104,35 @@
     @Override
     protected void onAfterShow() {
         QuitAdManager.QuitAd ad = QuitAdManager.getInstance().getQuitAd();
-        // The ad needs a non-null entry and a channel that is not the one named here, not
-        // preinstalled and not OEM; otherwise the plain title shows and the cover is hidden.
-        if (ad != null && !TextUtils.equals("hisense", AppInfo.UMENG_CHANNEL)
-                && !AppInfo.isPreinstallChannel() && !AppInfo.isOemChannel()) {
-            titleView.setText("小乐猜你喜欢");
-            adCover.setVisibility(View.VISIBLE);
-            ImageUtils.displayImage(ad.imageUrl, adCover, imageOptions, 0);
-            // A show event tagged with the ad's link is reported each time the ad is displayed.
-            UmengHelper.reportEvent("quit_ad", "show_" + ad.link);
-            // Replacing the listener on each show keeps clicks tied to the ad currently displayed.
-            adCover.setOnClickListener(new QuitAdClickListener(this, ad));
+        if (ad != null && isAdChannel()) {
+            showAd(ad);
         } else {
-            titleView.setText("确定要退出吗？");
-            adCover.setVisibility(View.GONE);
+            showPlain();
         }
+    }
 
+    /**
+     * Ads may show only on a channel that is not the one named here, not preinstalled and not
+     * OEM; elsewhere the plain title shows and the cover is hidden.
+     */
+    private static boolean isAdChannel() {
+        return !TextUtils.equals("hisense", AppInfo.UMENG_CHANNEL)
+                && !AppInfo.isPreinstallChannel() && !AppInfo.isOemChannel();
+    }
+
+    private void showAd(@NonNull QuitAdManager.QuitAd ad) {
+        titleView.setText(TITLE_AD);
+        adCover.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(ad.imageUrl, adCover, imageOptions, 0);
+        // A show event tagged with the ad's link is reported each time the ad is displayed.
+        UmengHelper.reportEvent("quit_ad", "show_" + ad.link);
+        // Replacing the listener on each show keeps clicks tied to the ad currently displayed.
+        adCover.setOnClickListener(new QuitAdClickListener(this, ad));
+    }
+
+    private void showPlain() {
+        titleView.setText(TITLE_PLAIN);
+        adCover.setVisibility(View.GONE);
     }
 
     /**
@@ -130,19 +146,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-
-            case R.id.btn_ok:
-                // The confirm listener runs before dismiss(); other clicked ids do nothing here.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_ok) {
+            return;
         }
+        // The confirm listener runs before dismiss(); other clicked ids do nothing here.
+        if (id == R.id.btn_ok && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     public interface QuitConfirmListener {
